A switcher has its own response id and its own item list for the checked and the unchecked state, but only one hint. A text that describes the item when it is on therefore also stands under it when it is off, which can mislead the user. Let a switcher optionally carry a separate hint for the unchecked state, and let callers ask for the hint that fits the current state. Switchers built the way they are today must keep their hint, equality, hash and printed text. Where a separate hint is given, it should count in all three.

The switcher is modelled in pairs almost everywhere. The constructor stores checkedResponseId next to uncheckedResponseId, and there is a checkedGroup and an uncheckedGroup. The hint is the exception: one String field, set once from one argument, with nothing tying it to currentValue. Whoever builds the item has to pick a sentence that is right in both states, or accept that it is wrong in one of them.

Take an item built with the hint "Alerts are on" and currentValue false. Today the only hint it can offer is hint itself, so a reader gets "Alerts are on" for a switch that is off. Choosing the text before construction would work for a single state, but the item would then forget the other text, and the next toggle would have nothing to go back to. The item should hold both texts, just as it already holds both response ids.

So I add an optional uncheckedHint field and a getCurrentHint method that picks between the two. The method returns uncheckedHint only when checked is false and uncheckedHint is not null; in every other case it returns hint. With the example above and "Alerts are off" as the second text, it gives "Alerts are off" while the switch is off and "Alerts are on" while it is on. With no second text it gives "Alerts are on" in both states, which is what readers of hint get now.

A tempting shortcut is to leave the class with one visible hint and store the already resolved text in the hint field, so that existing readers benefit without being touched. I decide against it because hint is a public field, and CoreSettingsBaseViewModel replaces an entry of its items with a newly built Switcher. If that code feeds the old item's hint into the new one, which is probably so, a resolved value would overwrite the checked text at the first toggle. Keeping hint exactly as passed in, and resolving only in the method, avoids that.

The existing nine-argument constructor has to stay, since ModelMapper and the settings view model both construct switchers and should go on compiling. It now hands its arguments to a ten-argument constructor with null for the new one. I put the new parameter directly after hint, so the two texts sit together. The two constructors differ in the number of arguments, so no present call can become ambiguous, and all field assignments live in one place instead of being repeated.

Null and empty need distinct meanings. Null means that no separate hint was given, and the item falls back to hint. An empty string is a value that the caller chose, so getCurrentHint returns it as it is while the switch is off; that is a way to show no text in that state. If hint itself is null and there is no unchecked hint, the method returns null, and its comment says that this can happen. I do not want to turn null into an empty string there, because that would hide a difference that the field still shows.

Equality must take the new field into account. Two switchers that differ only in their unchecked text look different to the user when they are off, and a list that compares items by equals would otherwise miss the change. I compare it with Intrinsics.areEqual right after hint, as the neighbouring fields are compared. Two items without the extra hint both hold null there, so the comparison passes and they are equal under the same conditions as before.

For the hash I mix the field in at the end, and only when it is not null. The more uniform line, adding 0 for null after another multiplication by 31, would be just as correct but would shift the hash of every existing switcher for no benefit. If the present computation ends at r, an item without the second text still returns r, while one whose unchecked hint is "A" returns 31 * r + 65. Equal items still have equal hashes, since equal items agree on whether the field is null and on its content.

The printed form follows the same rule. An item without the extra text still prints "hint=Alerts are on, currentValue=false" in the middle of its output, and one with it prints "hint=Alerts are on, uncheckedHint=Alerts are off, currentValue=false". Tests should pin down the four combinations of state and presence of the second text, the empty string case, and a null hint. They should also check that a nine-argument item equals a ten-argument one given null, with the same hash and text, and that differing unchecked hints make two items unequal.

Two things remain outside this class. The code that draws the item probably reads hint directly and has to ask for getCurrentHint before users see any difference. Code that rebuilds a switcher on toggle must pass uncheckedHint along through the longer constructor, or the text is lost at the first toggle; that still has to be checked in CoreSettingsBaseViewModel before any mapper starts supplying a second hint. Until then nothing changes for it, because every switcher made through the nine-argument constructor holds null there.

@@ -1,5 +1,6 @@
 /*
- * Immutable on/off item carrying a title, a hint, a current boolean, a response id for each state
+ * Immutable on/off item carrying a title, a hint, an optional hint for the unchecked state, a
+ * current boolean, a response id for each state
  * and two item lists. The boolean is stored twice, as currentValue and as checked, and
  * getCheckedState reads checked. getItems returns checkedGroup and getSelectedItems returns
  * uncheckedGroup.
@@ -23,6 +24,10 @@
 
     public final String title;
     public final String hint;
+    /**
+     * Hint for the unchecked state, or null when hint serves both states.
+     */
+    public final String uncheckedHint;
     public final boolean currentValue;
 
     public final Object checkedResponseId;
@@ -45,10 +50,41 @@
         List checkedGroup,
         List uncheckedGroup
     ) {
+        this(
+            switcherId,
+            dataGroupId,
+            title,
+            hint,
+            null,
+            currentValue,
+            checkedResponseId,
+            uncheckedResponseId,
+            checkedGroup,
+            uncheckedGroup
+        );
+    }
+
+    /**
+     * Same order as the shorter constructor, with the unchecked hint directly after the hint. A null
+     * uncheckedHint means that hint serves both states.
+     */
+    public Switcher(
+        int switcherId,
+        Integer dataGroupId,
+        String title,
+        String hint,
+        String uncheckedHint,
+        boolean currentValue,
+        Object checkedResponseId,
+        Object uncheckedResponseId,
+        List checkedGroup,
+        List uncheckedGroup
+    ) {
         this.switcherId = switcherId;
         this.dataGroupId = dataGroupId;
         this.title = title;
         this.hint = hint;
+        this.uncheckedHint = uncheckedHint;
         this.currentValue = currentValue;
         this.checkedResponseId = checkedResponseId;
         this.uncheckedResponseId = uncheckedResponseId;
@@ -63,6 +99,17 @@
     @Override
     public boolean getCheckedState() {
         return checked;
+    }
+
+    /**
+     * Returns the hint that fits the current state. uncheckedHint is used only while checked is
+     * false and only when it is not null; otherwise this is hint, which may itself be null.
+     */
+    public String getCurrentHint() {
+        if (!checked && uncheckedHint != null) {
+            return uncheckedHint;
+        }
+        return hint;
     }
 
     /**
@@ -101,6 +148,7 @@
             if (!Intrinsics.areEqual(dataGroupId, that.dataGroupId)) return false;
             if (!Intrinsics.areEqual(title, that.title)) return false;
             if (!Intrinsics.areEqual(hint, that.hint)) return false;
+            if (!Intrinsics.areEqual(uncheckedHint, that.uncheckedHint)) return false;
             if (currentValue != that.currentValue) return false;
             if (!Intrinsics.areEqual(checkedResponseId, that.checkedResponseId)) return false;
             if (!Intrinsics.areEqual(uncheckedResponseId, that.uncheckedResponseId)) return false;
@@ -123,12 +171,17 @@
         result = 31 * result + (uncheckedResponseId == null ? 0 : uncheckedResponseId.hashCode());
         result = 31 * result + checkedGroup.hashCode();
         result = 31 * result + (uncheckedGroup == null ? 0 : uncheckedGroup.hashCode());
+        // uncheckedHint is mixed in only when given, so items without it keep their hash.
+        if (uncheckedHint != null) {
+            result = 31 * result + uncheckedHint.hashCode();
+        }
         return result;
     }
 
     public String toString() {
         // Labels differ from field names: the response ids print as responseCheckedId and
         // responseUncheckedId, and checkedGroup prints as group.
-        return "Switcher(id=" + switcherId + ", dataGroupId=" + dataGroupId + ", title=" + title + ", hint=" + hint + ", currentValue=" + currentValue + ", responseCheckedId=" + checkedResponseId + ", responseUncheckedId=" + uncheckedResponseId + ", group=" + checkedGroup + ", uncheckedGroup=" + uncheckedGroup + ")";
+        // uncheckedHint is printed only when given.
+        return "Switcher(id=" + switcherId + ", dataGroupId=" + dataGroupId + ", title=" + title + ", hint=" + hint + (uncheckedHint == null ? "" : ", uncheckedHint=" + uncheckedHint) + ", currentValue=" + currentValue + ", responseCheckedId=" + checkedResponseId + ", responseUncheckedId=" + uncheckedResponseId + ", group=" + checkedGroup + ", uncheckedGroup=" + uncheckedGroup + ")";
     }
 }
